Every town reputation event opens its own request to the market backend, although the endpoint takes a list of events. A burst from a war or a raid therefore becomes a burst of simultaneous requests that can arrive in any order. Events raised while a request is still open should travel together in the next one, oldest first, and a lone event should still leave at once. Waiting events must keep the time, city data and metadata they had when submitted. A slow backend must neither hold events forever nor let them pile up without limit: past a fixed limit the oldest are dropped with a warning. Log lines should name the event types a request carried.

The private submission method builds one JSON event, puts it into a fresh array, wraps the array in a body under "events" and posts it to "marketTownReputationBatchV62". The array never holds more than that one element. The endpoint's name and the shape of the body both point to a list, yet each call pays for a full request of its own.

This matters because reputation events tend to come in groups. A war declaration submits WAR_DECLARED with a delta of -35.0, and conquest, raid, refugee and spy code submits through the same class, so one conflict probably raises several events close together. Each starts an asynchronous post without regard for the ones still open. The backend may then see a later event before an earlier one, and each event carries city data that only makes sense in sequence.

I want to gather events without introducing a timer. A fixed collection window would delay every event, including the common case of a single one on a quiet server, and it would need a scheduler that has to be started and stopped with the server. The open request can act as the window instead. If nothing is open, an event leaves immediately, as it does now. If something is open, the event waits, and when that request ends everything waiting goes out together.

Take three events: WAR_DECLARED at 0 ms, then two more at 40 ms and 90 ms, with a backend that needs 200 ms to answer. Under the present lines that is three requests, all open together from 90 ms on, each with one element in "events". Under the new lines WAR_DECLARED leaves at 0 ms alone, the other two wait, and at about 200 ms one request leaves with two elements in the order they were submitted. A single BANK_ROBBERY_STARTED on an idle server gives exactly the same body as before.

A larger burst shows the need for a limit per request. If sixty events arrive while one request is open, I don't want a single body with sixty snapshots in it, so a request takes at most 25. The sixty then go out as 25, 25 and 10, four requests in all counting the one already open, where today there would be sixty-one. I don't know what maximum the backend accepts per call. 25 is a cautious choice, and it still has to be checked against the receiving side, as does the assumption that it processes every element of the list.

The waiting events live in a deque, and a boolean records whether a request is open. Both are only touched while holding the deque as a lock, because submissions come from game code while completions probably run on a thread of the HTTP client. The decision to send is taken in the same locked section that adds the event, so two submissions cannot both believe the line is free. Taking events out and clearing the flag are likewise one step. Otherwise an event could slip in between "nothing is waiting" and "nothing is open" and then sit there until the next submission.

Waiting makes an existing detail important. The caller's metadata object is attached by reference, which does little harm if the body is turned into text straight away. Once an event can sit in memory for a while, a caller that reuses or changes its object would alter an event it has already submitted. I copy the metadata deeply when the event is built. If a caller passes an object with "round" set to 1 and then sets it to 2 while the event waits, the event still says 1.

The timestamp and the city snapshot need no move, only a clear statement of intent. "createdAtClientMs" is set while the event is being built, and the enrichment call runs there too, before the event is handed on. Both therefore describe the moment of submission and not the moment the request leaves. Doing the enrichment at send time would be worse in any case, since it would read city data from whichever thread finished the previous request.

Serialising requests brings a new risk: one that never finishes would block everything behind it. I put a 30 second limit on the wait, and I put it on a copy of the future instead of the one that carries the log handlers. If the limit fires, the next group goes out, while the late request can still complete and still gets its own sent, rejected or failed line. The copy completes only once, so a late answer cannot start a second chain of sends. The cost is that two requests may overlap after a timeout, and strict order is not promised in that case.

Memory needs a bound as well. If the backend is slow for a long time, up to 500 events may wait. The next one pushes out the oldest, and a warning names the type that is lost. I prefer losing the oldest to refusing the newest because the newest carries the most recent city snapshot. This is a loss that does not exist today, when every event gets its own attempt, so it must be visible in the log at warning level.

I considered putting the events of a failed request back at the front of the line, since one failure can now cost up to 25 events where it used to cost one. I leave that out. A request that fails on the network may already have been applied, and the event fields set here include no unique id by which the backend could recognise a repeat. Sending a delta of -35.0 twice is worse than losing it. The present policy of logging and moving on therefore stays.

The log lines have to follow. The debug message for a successful send names a single type today, while the rejection and failure warnings name none. With several events per request, a bare rejection would be hard to trace, so all three lines now carry the types joined by commas. For one event the success line reads the same as before. A body with an explicit "ok": false still counts as a rejection for the whole request, and an empty result is still treated as sent.

Exceptions thrown while a request is being prepared need care, because the flag is already set by then. The existing catch logs at debug level and swallows the error. If it did only that, the flag would stay set and no event would ever leave again. It therefore also moves on to the next group, which either sends it or finds nothing and clears the flag. The same happens when posts finish immediately on the calling thread. The nesting stays shallow, since a full line of 500 events is only 20 groups. The public overloads keep their signatures and still return nothing.

Tests should use a backend stand-in whose futures are completed by hand. They should pin that a lone event is posted at once, that events submitted meanwhile appear in one body in submission order, and that 26 waiting events become 25 and then 1. They should also cover a failed or throwing post being followed by the next group, metadata changed after submission having no effect, and the 501st waiting event displacing the first. One condition remains: the online mode and key checks are passed at submission, so an event already waiting still leaves if the mode is switched off a moment later.

@@ -1,6 +1,7 @@
 /*
- * Turns one city reputation event into a one-element JSON batch and posts it asynchronously to the
- * market backend's "marketTownReputationBatchV62" endpoint. Both public overloads reduce the actor
+ * Turns each city reputation event into a JSON object and sends it asynchronously to the market
+ * backend's "marketTownReputationBatchV62" endpoint. Events that arrive while a request is open
+ * wait and leave together in the next one, oldest first. Both public overloads reduce the actor
  * to an id and a display name, then pass everything to one private method. That method checks
  * online mode and the server API key, normalizes the type, cleans numbers and text, adds snapshots
  * of both cities and their relationship, and attaches the caller's metadata. Failures inside the
@@ -16,8 +17,12 @@
 import com.fenravan.iv.globalmarket.OnlineModeManager;
 import com.fenravan.iv.globalmarket.WixMarketApiClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,9 +30,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Sends IV city reputation events to the online market backend. */
+/**
+ * Sends IV city reputation events to the online market backend.
+ *
+ * <p>An event leaves at once when no request is open. Otherwise it waits in memory, unchanged, and
+ * shares the next request with the other waiting events.
+ */
 public final class TownReputationMarketBridgeV62 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TownReputationMarketBridgeV62.class);
+
+    /** The most events a single request carries; the rest stay for the one after it. */
+    private static final int MAX_EVENTS_PER_REQUEST = 25;
+    /** The most events that may wait. One more pushes out the oldest. */
+    private static final int MAX_WAITING_EVENTS = 500;
+    /** How long waiting events are held back by a request that does not finish. */
+    private static final long MAX_REQUEST_WAIT_SECONDS = 30L;
+
+    /** Events not yet part of a request, oldest first. Also the lock that guards requestOpen. */
+    private static final Deque<JsonObject> WAITING = new ArrayDeque<>();
+    /** True from the moment a send is decided until nothing is left to send. */
+    private static boolean requestOpen = false;
 
     private TownReputationMarketBridgeV62() {}
 
@@ -74,16 +96,62 @@
             event.addProperty("severity", clamp(finite(severity, 1.0), 0.0, 10.0));
             event.addProperty("reason", safeText(reason, 300));
             event.addProperty("source", "MOD_TOWN_REPUTATION_V62");
+            // The time, like the city snapshots below, is taken now and not when the request
+            // leaves, so an event that has to wait still describes the moment it happened.
             event.addProperty("createdAtClientMs", System.currentTimeMillis());
             if (actorPlayerId != null) event.addProperty("minecraftUuid", actorPlayerId.toString());
             if (actorName != null && !actorName.isBlank()) event.addProperty("minecraftName", safeText(actorName, 80));
             // This runs after "cityId" and "counterpartyCityId" are set, so a city that is found
             // overwrites those keys with its own stored id.
             enrichWithCityData(level, event, cityId, counterpartyCityId);
-            if (metadata != null) event.add("metadata", metadata);
-
-            JsonArray events = new JsonArray();
-            events.add(event);
+            // Copied because the event may wait, and the caller is free to change its own object
+            // in the meantime.
+            if (metadata != null) event.add("metadata", metadata.deepCopy());
+            queueEvent(event);
+        } catch (Throwable t) {
+            LOGGER.debug("[v62] Town reputation event skipped: {}", t.toString());
+        }
+    }
+
+    /**
+     * Adds a finished event to the waiting ones and starts a request if none is open. Adding the
+     * event and claiming the request happen under one lock, so two threads never both start one.
+     */
+    private static void queueEvent(JsonObject event) {
+        JsonObject dropped = null;
+        boolean sendNow;
+        synchronized (WAITING) {
+            // The oldest event goes first because the newest has the most recent city snapshot.
+            if (WAITING.size() >= MAX_WAITING_EVENTS) dropped = WAITING.pollFirst();
+            WAITING.addLast(event);
+            sendNow = !requestOpen;
+            requestOpen = true;
+        }
+        if (dropped != null) {
+            LOGGER.warn("[v62] Town reputation event dropped, too many are waiting: {}", dropped.get("type").getAsString());
+        }
+        if (sendNow) sendWaitingEvents();
+    }
+
+    /**
+     * Moves up to MAX_EVENTS_PER_REQUEST waiting events into one request and calls itself again
+     * when that request ends. With nothing left to send it clears requestOpen and stops. Events of
+     * a failed request are not sent again: the backend may already have applied them, and they
+     * carry no id by which it could recognise a repeat.
+     */
+    private static void sendWaitingEvents() {
+        JsonArray events = new JsonArray();
+        StringJoiner types = new StringJoiner(", ");
+        synchronized (WAITING) {
+            while (events.size() < MAX_EVENTS_PER_REQUEST && !WAITING.isEmpty()) {
+                JsonObject event = WAITING.pollFirst();
+                types.add(event.get("type").getAsString());
+                events.add(event);
+            }
+            requestOpen = events.size() > 0;
+        }
+        if (events.size() == 0) return;
+        try {
             JsonObject body = new JsonObject();
             body.add("events", events);
 
@@ -94,19 +162,27 @@
                     .post("marketTownReputationBatchV62", body)
                     .thenAccept(result -> {
                         if (result.isPresent() && result.get().has("ok") && !result.get().get("ok").getAsBoolean()) {
-                            LOGGER.warn("[v62] Town reputation signal rejected: {}", result.get());
+                            LOGGER.warn("[v62] Town reputation signal rejected ({}): {}", types, result.get());
                         } else {
-                            LOGGER.debug("[v62] Town reputation signal sent: {}", type);
+                            LOGGER.debug("[v62] Town reputation signal sent: {}", types);
                         }
                     })
                     .exceptionally(ex -> {
                         // Returning null ends the future normally, so a network failure is only
                         // logged.
-                        LOGGER.warn("[v62] Town reputation signal failed: {}", ex.toString());
+                        LOGGER.warn("[v62] Town reputation signal failed ({}): {}", types, ex.toString());
                         return null;
-                    });
+                    })
+                    // The time limit sits on a copy, so a late answer still reaches the log lines
+                    // above. The copy completes only once, so it never starts a second send.
+                    .toCompletableFuture()
+                    .copy()
+                    .orTimeout(MAX_REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .whenComplete((done, ex) -> sendWaitingEvents());
         } catch (Throwable t) {
             LOGGER.debug("[v62] Town reputation event skipped: {}", t.toString());
+            // No request was started, so nothing else would ever release the waiting events.
+            sendWaitingEvents();
         }
     }
 
